Values stored through the keystore cipher can only be as long as a single encryption operation allows. The configuration manager encrypts a whole JSON document in one call, so a configuration that grows past that limit makes encryption fail and the encrypted config is never cached. Encryption and decryption should handle input of any length. Every value written today, and every short value written from now on, must keep exactly its current encrypted form so that data already saved still decrypts. Only input that fails today may come out in a longer form.

Right now `encrypt` loads the keystore, makes sure the key pair exists, takes the public key from the stored certificate and hands the whole encoded input to a single `instance.doFinal` call. It then Base64-encodes the result with flag 0. `decrypt` does the reverse: it decodes the whole string, runs one `doFinal` with the private key and builds a `String` from the bytes. This cipher encrypts with a certificate's public key and decrypts with a `PrivateKey`. An asymmetric cipher used this way accepts only a bounded amount of input per operation, and the key size and padding decide the bound. When the input is larger, `doFinal` throws and `encrypt` propagates the exception.

This is a real problem for the program. The config manager passes `decryptJson.toString()` straight to `encrypt` and caches the result. A configuration document is probably larger than one operation's limit once it holds more than a handful of fields, so the cache write fails exactly when the configuration is most interesting. The fix belongs here and not in the caller, because this class owns both the cipher and the stored representation.

The obvious alternative is to hard-code a maximum piece size, the way many Android helpers do. I want to avoid that. The transformation, key algorithm and provider come from strings resolved at runtime, and the key pair is generated along two different paths depending on API level. A fixed number could be too large for one combination and wastefully small for another, and I have no way to tie it to the actual key from here. A hybrid scheme that wraps a symmetric key would also work, but it changes the stored format for every value, short ones included. That breaks the requirement that existing cached data keeps decrypting and that short values look the same as today.

So I let the cipher tell me its own limit. The new encrypt helper first tries the whole input in one `doFinal(data, 0, chunkSize)` with `chunkSize` equal to `data.length`. If that succeeds, the loop over the remaining pieces never runs, because the offset already equals the length. The returned string is then `Base64.encodeToString` of the same bytes as today, character for character. Only when that attempt throws a `GeneralSecurityException` does the helper re-initialise the cipher for encryption with the same public key and halve the piece size, rounding up, until one operation succeeds. It then encrypts the rest of the input in consecutive pieces of that size, with the last piece possibly shorter. The re-initialisation matters: the `Cipher` contract says a cipher may need a reset after an exception. After a successful `doFinal` it is already back in its initialised state, so the following pieces need no extra `init`.

The pieces need a container format. Each encrypted piece is Base64-encoded on its own with flag 0, and the pieces are joined by a separator that this encoding never emits. Flag 0 output uses only letters, digits, plus, slash, equals and line breaks, so a comma is safe. I keep it in a private constant next to the other static fields. Any string with no comma is exactly a value the current code would produce, so old and new values can be told apart without a version marker.

Decryption splits the input on the separator, decodes and decrypts every part, and appends the plaintext bytes to a `ByteArrayOutputStream`. Only then does it build the `String` with the same charset argument as before. Joining bytes before decoding characters matters because a piece boundary can fall in the middle of a multi-byte character. Decoding each piece separately would corrupt such characters. A legacy value gives one part, which is the whole string, so it goes through `Base64.decode(str, 0)` and one `doFinal` exactly as today.

Take an input whose encoded bytes fit in one operation, for example a short token. Today it gives one Base64 block. With the new code the first attempt succeeds, the tail loop is skipped, and the result is the same block. `decrypt` of that block splits into a single part and returns the same string as today. Now take a config document of 600 bytes, and suppose the cipher accepts 300 bytes per operation but not 600. Today `doFinal` throws and nothing is cached. With the new code the 600-byte attempt fails, the cipher is re-initialised and the 300-byte attempt succeeds. A second 300-byte piece follows, and the result is two Base64 blocks joined by a comma. `decrypt` splits them, decrypts both, concatenates 600 bytes and returns the original document.

The exceptions should stay as they are. If the first attempt fails for a reason unrelated to size, such as a broken key, the halving keeps failing until the piece size reaches one. At that point I rethrow the first exception I caught, not the last one. Callers therefore see the same exception they see today, after only about log2 of the input length in extra attempts. Empty input makes one attempt with length zero, as today. If that fails it rethrows right away, because the size is already at most one. A null input still fails with a `NullPointerException` on `getBytes`, and a null string passed to `decrypt` still fails with a `NullPointerException`, now on `split` instead of inside the decoder.

`split` drops trailing empty strings, which has no effect here. The encrypt helper never writes an empty piece because every piece has at least one byte, and legacy strings contain no comma. An empty string passed to `decrypt` yields one empty part, which decodes to an empty array and reaches `doFinal` just as it does now.

The remaining assumption is how providers report oversized input. The usual JCE path throws `IllegalBlockSizeException`, a `GeneralSecurityException`, and that is what the probe catches. Whether the keystore-backed provider on every supported API level reports it the same way still has to be checked. A provider that threw a runtime exception instead would leave long inputs failing as today, but it would not break short ones.

The signatures of `encrypt` and `decrypt` stay the same, and so does `defaultText`, so the AES helper and the config manager compile unchanged. `ensureKeyPair`, both key generation paths and the synchronisation are untouched. The public key is now kept in a local variable so the helper can re-initialise with it. It is the same key `certificate.getPublicKey()` returns today.

The change needs three imports: `ByteArrayOutputStream` for collecting plaintext, `GeneralSecurityException` for the probe and `PublicKey` for the helper parameter. They go into the existing alphabetical `java.*` block. The helpers sit between `decrypt` and `defaultString`, each with a short comment in the file's style explaining the rule it follows.

A test should pin three things. First, for input within the single-operation limit, `encrypt` produces output without a separator that the old single-shot decryption accepts. Second, input well over the limit, including multi-byte characters placed across a piece boundary, round-trips through `encrypt` and `decrypt` unchanged. Third, a value encrypted by the current code still decrypts with the new `decrypt`. A fourth case could check that a failure unrelated to size, such as an uninitialised key, surfaces as the same exception type as before.

@@ -10,9 +10,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
@@ -34,6 +37,8 @@
     private static final String keyAlias;
     private static final String keyStoreType;
     private static final String providerName;
+    // Joins separately encrypted pieces; never produced by Base64 encoding, so single-piece values look as before.
+    private static final String CHUNK_SEPARATOR = ",";
 
     static {
         keyStoreType = Base64DecryptUtils.decrypt(new byte[0], 163);
@@ -51,8 +56,9 @@
         if (certificate == null) {
             return null;
         }
-        instance.init(1, certificate.getPublicKey());
-        return Base64.encodeToString(instance.doFinal(str.getBytes(HexDecryptUtils.decrypt(new byte[0], 141))), 0);
+        PublicKey publicKey = certificate.getPublicKey();
+        instance.init(1, publicKey);
+        return encryptInChunks(instance, publicKey, str.getBytes(HexDecryptUtils.decrypt(new byte[0], 141)));
     }
 
     public static synchronized String decrypt(Context context, String str) throws Exception {
@@ -61,7 +67,46 @@
         instance2.load(null);
         ensureKeyPair(context, instance2);
         instance.init(2, (PrivateKey) instance2.getKey(HexDecryptUtils.decrypt(new byte[0], 242), null));
-        return new String(instance.doFinal(Base64.decode(str, 0)), Base64DecryptUtils.decrypt(new byte[0], 84));
+        return new String(decryptInChunks(instance, str), Base64DecryptUtils.decrypt(new byte[0], 84));
+    }
+
+    // Encrypts the whole input in one operation when the cipher accepts it. Otherwise halves the piece size until
+    // one operation succeeds and encrypts the rest in pieces of that size, joined by CHUNK_SEPARATOR.
+    private static String encryptInChunks(Cipher cipher, PublicKey publicKey, byte[] data) throws Exception {
+        int chunkSize = data.length;
+        GeneralSecurityException firstFailure = null;
+        byte[] firstChunk;
+        while (true) {
+            try {
+                firstChunk = cipher.doFinal(data, 0, chunkSize);
+                break;
+            } catch (GeneralSecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (chunkSize <= 1) {
+                    throw firstFailure;
+                }
+                chunkSize = (chunkSize + 1) / 2;
+                cipher.init(1, publicKey);
+            }
+        }
+        StringBuilder result = new StringBuilder(Base64.encodeToString(firstChunk, 0));
+        for (int offset = chunkSize; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            result.append(CHUNK_SEPARATOR).append(Base64.encodeToString(cipher.doFinal(data, offset, length), 0));
+        }
+        return result.toString();
+    }
+
+    // Decrypts every piece separated by CHUNK_SEPARATOR and joins the plain bytes; a value without a separator
+    // is decrypted in one operation.
+    private static byte[] decryptInChunks(Cipher cipher, String str) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String part : str.split(CHUNK_SEPARATOR)) {
+            out.write(cipher.doFinal(Base64.decode(part, 0)));
+        }
+        return out.toByteArray();
     }
 
     private static String defaultString() {
